When Find misbehaves, the dialog leaves nothing behind to work from. It quietly trims the typed text, so a search for " foo " really searches "foo". It says nothing when the text trims to nothing. Any failure inside the search engine reaches the event thread with no hint of what was being searched. Keys ignored because Ctrl or Alt was held also leave no trace. I want the find path to write standard Java logging that shows what was searched, with which options, what came back, and why a key did nothing. What the user sees and hears must stay the same.

Today `find()` reads the text field, trims it and stores it with `FR.setFind`. It copies the checkbox state with `FR.setCase`, calls `FR.setIndexToFind()` and runs one `FindReplaceEngine.FindIt()`. Then it writes either "Found n" or "End of File - n found" into `labelResult` and beeps on the second. The label is the only output. It shows a count, but not what string was searched or whether the typed string was changed on the way.

Trimming is the quiet part. If the user types "  foo " because they want to match surrounding spaces, the label reports a result for "foo", and nothing says so. If the field holds only spaces, the trimmed string is empty. That is then handed straight to the engine, which probably treats it in some way the user never intended.

The second gap is failure. `FindIt()` is called bare. If the engine throws a runtime exception, it bubbles into the AWT event dispatch, usually from the Enter or F3 handler. There is no record of the search text or case setting that caused it.

The third gap is in `keyPressed`. It returns early when Ctrl or Alt is down, which is deliberate, but a user who presses Ctrl+Enter and sees nothing happen has no way to learn why.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility to follow. A private static logger named after the class lets anyone turn this on per class. Callers and the dialog's fields don't change, so `TextEditor` still builds it with the four-argument constructor. Tests still reach `checkCase` and `labelResult` directly.

I thought about a different route: putting more into `labelResult`, such as the trimmed text. That would change texts users see, and a test checks that the label starts with "End of File". So the visible messages stay exactly as they are, and all new output goes to the log. The beep also stays where it is.

The levels matter, because `keyPressed` runs on every keystroke in the field. The ignored-modifier message goes out at FINEST and the "search started by Enter/F3" messages at FINER. The trimming, the empty string, the search parameters and the outcome go out at FINE. A caught exception is logged at WARNING with the throwable attached and then rethrown unchanged. That way the stack trace and the exception type reaching the event thread are the same as today. The search summary builds a longer string, so it sits behind `LOG.isLoggable(Level.FINE)`. The other FINE calls are cheap and run once per search. `FindIt()` declares no checked exceptions, since `find()` calls it without one today, so catching `RuntimeException` covers what can arise there. The constructor also logs the find text and case option it takes over from `FR`. That shows which shared state a fresh dialog starts from.

Two examples. Say the field holds "  foo " with Match case ticked and two earlier hits. Today the engine quietly searches "foo", and the label reads "Found 3" if it hits. With the change, the label still reads "Found 3". The log at FINE also shows that the text was trimmed from "  foo " to "foo" and that "foo" was searched with match case true and 2 found so far. It ends with a match and the count now at 3. Now say the field holds "   ". Today `FR.setFind("")` runs with no sign of it. Now a FINE line says the search string is empty, and whatever the engine then does is logged as before. If it finds nothing, the label still reads "End of File - n found", and the beep still sounds.

Some details need care. The trimmed string is computed once and reused for `FR.setFind`, so the stored value is identical to today's. The "trimmed" message appears only when trimming actually changed something. `getOccur()` is already called here as a plain read, and I call it once more before the search and once more after it, for the log. That is probably free of side effects, but it is worth checking in `FindReplace`. The comment about Ctrl and Alt keys stays true, since they are still ignored; only a log call now sits inside the early return.

A test should attach a `Handler` to the "common.FindDialog" logger at FINE. It should type "  x " into `inputText`, trigger Find, and assert that a record mentions the trimmed text. It should also check that `labelResult` carries the same "Found" or "End of File" prefix as without logging. A second case should set up a failing engine, if that can be arranged, and check that a WARNING record is written and that the same exception still propagates.

@@ -15,8 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindDialog extends DDialog implements ActionListener, KeyListener {
+
+	private static final Logger LOG = Logger.getLogger(FindDialog.class.getName());
 
 	FindReplace FR;
 	DCheckbox  checkCase;
@@ -72,6 +76,8 @@
 		// The field and checkbox start from FR's current find text and case option.
 		inputText.setText(FR.getFind());
 		checkCase.setState(FR.isCase());
+		LOG.fine("Find dialog \"" + title + "\" created with find text \"" + FR.getFind()
+			+ "\", match case " + FR.isCase());
    	}
 
 
@@ -87,20 +93,40 @@
 	}
 
 	void find() {
+		String typed = inputText.getText();
 		// The text is trimmed, so leading and trailing spaces are never searched for.
-		FR.setFind(inputText.getText().trim());		
+		String what = typed.trim();
+		if (!what.equals(typed)) {
+			LOG.fine("Find text trimmed from \"" + typed + "\" to \"" + what + "\"");
+		}
+		if (what.length() == 0) {
+			LOG.fine("Find started with an empty search string");
+		}
+		FR.setFind(what);
 		FR.setCase(checkCase.getState());
 		// Searching from the end of the current selection makes each Find move to the next match,
 		// and the engine adds one to FR's count for each hit.
 		FR.setIndexToFind();
 		FindReplaceEngine FRE = new FindReplaceEngine(FR);
-		FRE.FindIt();				
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Searching for \"" + what + "\", match case " + checkCase.getState()
+				+ ", " + FR.getOccur() + " found so far");
+		}
+		try {
+			FRE.FindIt();
+		} catch (RuntimeException ex) {
+			// Logged with the search settings, then passed on unchanged.
+			LOG.log(Level.WARNING, "Search for \"" + what + "\" failed", ex);
+			throw ex;
+		}
 
 		if (FR.isFoundIt() == true) {
 			labelResult.setText("Found "+FR.getOccur());
+			LOG.fine("Match found for \"" + what + "\", count now " + FR.getOccur());
 		} else {
 			// The count shown is the total of hits since FR's count was last reset.
 			labelResult.setText("End of File - "+FR.getOccur()+" found");
+			LOG.fine("No further match for \"" + what + "\", " + FR.getOccur() + " found in total");
 			getToolkit().beep();
 		}
 		labelResult.setVisible(true);		
@@ -116,11 +142,14 @@
 	public void keyPressed(KeyEvent ke)	{
 
 		// Keys pressed with Ctrl or Alt are ignored, so those shortcuts are not taken as a search.
-		if (ke.isControlDown() || ke.isAltDown()) return;
+		if (ke.isControlDown() || ke.isAltDown()) {
+			LOG.finest("Ignoring " + KeyEvent.getKeyText(ke.getKeyCode()) + " pressed with Ctrl or Alt");
+			return;
+		}
 
 		switch (ke.getKeyCode())	{
-			case KeyEvent.VK_ENTER:   find();       break;
-			case KeyEvent.VK_F3:      find();       break;
+			case KeyEvent.VK_ENTER:   LOG.finer("Search started by Enter");  find();  break;
+			case KeyEvent.VK_F3:      LOG.finer("Search started by F3");     find();  break;
 			case KeyEvent.VK_ESCAPE:  setVisible(false);  break;
 		}
 	}
